A test run's test cases are spread over three maps keyed by test code, plus a separate id list, and callers keep them in step by hand. Looking up one test code means reaching into each raw map, which fails outright when a map was never set. Adding or dropping a single test case means touching every map and rebuilding the id list, and it is easy to leave them disagreeing, for example ids that no longer have a code. The class should answer per-test-code questions safely and keep its maps and id list consistent when test cases are added or removed.

Today this class is a plain holder. It has three maps that all use the test code as their key. `testCodeToTestCasesMap` maps a code to a test case id, `testCodeToTestCasePayloadMap` maps it to a `TestCaseData`, and `testCodeToTestCaseDetailMap` maps it to a `TestCaseDetail`. There is also `test_case_ids`, a list that is meant to mirror the id values. Nothing in the class records that these belong together. Each field has only a getter and a setter, so all knowledge of how they relate lives in the callers.

The callers show the cost of that. The code that fills the object sets the id map and the payload map. It then builds the detail map from the ids. Finally it rebuilds the id list by copying the values of the id map into a new ArrayList. The code that submits results does `getTestCodeToTestCasePayloadMap().get(testCaseCode)` and the matching call on the detail map. The rerun listener copies the key set of the id map to get the codes it filters by. Each of these repeats a small piece of the same bookkeeping. A per-code lookup on a map that was never set throws a NullPointerException, not a clean "unknown code" answer.

The real gap is that the class cannot speak about one test case. I want lookups by test code that return null when the code is unknown or the map is absent. I want a reverse lookup from test case id to code, since result handling works from ids. I want a read-only, ordered view of the known codes. And I want one way to register a test case and one way to remove it, so that all three maps and `test_case_ids` change together.

One option is to turn the three maps into a single map of code to a small record. That would be cleaner in isolation, but it breaks every getter and setter the other classes call today. Those signatures have to keep working, so the maps stay as they are. The new methods are added beside the getters of the map they read, and the mutators go at the end of the class. Existing getters and setters keep their exact behaviour: they still hand out and store the same map references.

For consistency, the id list needs to be rebuilt after every put or remove. I add a private helper that replaces `test_case_ids` with a fresh `ArrayList` of the id map's values in map order. That is exactly what the filling code does by hand today, so the list has the same shape either way. I put the helper right after `setTest_case_ids`. I extend that setter's javadoc to say that registering or removing a test case rebuilds the list from the id map. Otherwise a caller who set a custom list would be surprised when it is replaced.

Registering a test case takes the code, the id, the payload and the detail. A null code or a null id is rejected with an IllegalArgumentException. An entry without either cannot be looked up or reported, and silently storing it would just move the failure elsewhere. Any map that is still null is created as a LinkedHashMap, so codes keep their registration order. The id is put in the id map. The payload and the detail are put when they are non-null and removed when they are null. That way a re-registration that drops a payload does not leave a stale one behind under the same code. Then the id list is rebuilt.

Removing a test case returns false when the id map is null or does not contain the code, and changes nothing in that case. Otherwise it removes the code from the id map and from whichever of the other two maps exist, rebuilds the id list, and returns true. I treat the id map as the one that decides whether a code is known, because the id list and the rerun filter are both derived from it. A code that exists only in the payload map is therefore not removed by this call. I note that in the javadoc.

The maps a caller hands in through the setters are mutated in place by these new methods. I do not copy them. Copying would break the reference identity that the getters give today: a caller holding the old map would stop seeing updates. The trade-off is that an unmodifiable map passed to a setter would make registration throw. The filling code probably passes ordinary mutable maps, since it builds them itself, but that still has to be checked if anyone starts passing immutable ones.

The code view returns an unmodifiable copy of the id map's keys in a LinkedHashSet. Callers can iterate it in order but cannot change the maps through it. It returns an empty set when the id map is null. The rerun listener's current pattern of copying the key set into a list would work the same on this view. The reverse lookup walks the id map's entries and returns the first code whose value equals the given id. It returns null for a null id, a null map or no match. A linear scan is fine at the size of one assignment's test cases, and a second reverse map would be one more thing to keep in sync.

Take an example. Suppose the id map holds "TC_LOGIN" → 101 and "TC_LOGOUT" → 102, the payload map has entries for both codes, and `test_case_ids` is [101, 102]. Today, dropping "TC_LOGOUT" means removing it from three maps and calling `setTest_case_ids` again. Forgetting the last step leaves the ids at [101, 102] while the maps list one code. With the new removal, a single call returns true. Afterwards the maps contain only "TC_LOGIN", and `test_case_ids` is [101]. A second call for "TC_LOGOUT" returns false and changes nothing.

A second example is a run where the payload map was never set. Today `getTestCodeToTestCasePayloadMap().get("TC_LOGIN")` throws a NullPointerException. The new per-code payload lookup returns null instead. Registering "TC_LOGIN" with id 101 and a payload creates the payload map, stores the entry, and makes the id lookup for "TC_LOGIN" return 101. The reverse lookup for 101 then returns "TC_LOGIN".

Beyond the methods, the class needs a short javadoc stating that the test code is the common key of the three maps. The field block also gets a one-line comment to the same effect. Then the next reader sees the invariant before the getters. Three imports are needed for the new code: LinkedHashMap, LinkedHashSet and Set. Two more, ArrayList and Collections, are needed for the id list rebuild and the read-only and empty views. `toString` stays as it is, since the fields it prints are unchanged.

Tests should cover the following. Registering into an empty object creates all maps, and the id list matches their values in insertion order. Re-registering a code with a null payload removes the old payload. Removing a known code cleans all three maps and shrinks the id list. Removing an unknown code returns false and leaves the object untouched. Lookups on an object with null maps return null, or an empty set for the codes, and do not throw. The reverse lookup finds the right code and returns null for an id that is absent. A null code or null id passed to registration throws IllegalArgumentException.

@@ -1,8 +1,18 @@
 package dalberia.testautomation.commons.aquila.model.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * Holds the test cases of one agent assignment. The test code is the common key of
+ * testCodeToTestCasesMap, testCodeToTestCasePayloadMap and testCodeToTestCaseDetailMap;
+ * use putTestCase and removeTestCase to keep these maps and test_case_ids consistent.
+ */
 public class TestCaseDetails {
 	
 	@Override
@@ -16,6 +26,7 @@
 	private Long task_run_id;
 	private Long agent_assignment_id;
 	private List<Long> test_case_ids;
+	// the following three maps share the test code as key; test_case_ids mirrors the values of testCodeToTestCasesMap
 	private Map<String, Long> testCodeToTestCasesMap;
 	private Map<String,TestCaseData> testCodeToTestCasePayloadMap;
 	private Map<String,TestCaseDetail> testCodeToTestCaseDetailMap;
@@ -54,12 +65,19 @@
 		return test_case_ids;
 	}
 	/**
-	 * @param test_case_ids the test_case_ids to set
+	 * @param test_case_ids the test_case_ids to set. Note that putTestCase and removeTestCase
+	 *        rebuild this list from testCodeToTestCasesMap.
 	 */
 	public void setTest_case_ids(List<Long> test_case_ids) {
 		this.test_case_ids = test_case_ids;
 	}
 	/**
+	 * Rebuilds test_case_ids from the values of testCodeToTestCasesMap, in map order.
+	 */
+	private void syncTestCaseIds() {
+		test_case_ids = new ArrayList<>(testCodeToTestCasesMap.values());
+	}
+	/**
 	 * @return the testCodeToTestCasesMap
 	 */
 	public Map<String, Long> getTestCodeToTestCasesMap() {
@@ -72,6 +90,37 @@
 		this.testCodeToTestCasesMap = testCodeToTestCasesMap;
 	}
 	/**
+	 * @return the test codes of this run, in map order; empty if no test cases are known
+	 */
+	public Set<String> getTestCodes() {
+		if (testCodeToTestCasesMap == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<>(testCodeToTestCasesMap.keySet()));
+	}
+	/**
+	 * @param testCode the test code to look up
+	 * @return the test case id registered for the test code, or null if it is unknown
+	 */
+	public Long getTestCaseId(String testCode) {
+		return testCodeToTestCasesMap == null ? null : testCodeToTestCasesMap.get(testCode);
+	}
+	/**
+	 * @param testCaseId the test case id to look up
+	 * @return the test code registered for the test case id, or null if it is unknown
+	 */
+	public String getTestCode(Long testCaseId) {
+		if (testCodeToTestCasesMap == null || testCaseId == null) {
+			return null;
+		}
+		for (Map.Entry<String, Long> entry : testCodeToTestCasesMap.entrySet()) {
+			if (testCaseId.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	/**
 	 * @return the testCodeToTestCasePayloadMap
 	 */
 	public Map<String, TestCaseData> getTestCodeToTestCasePayloadMap() {
@@ -84,6 +133,13 @@
 		this.testCodeToTestCasePayloadMap = testCodeToTestCasePayloadMap;
 	}
 	/**
+	 * @param testCode the test code to look up
+	 * @return the payload registered for the test code, or null if it is unknown
+	 */
+	public TestCaseData getTestCaseData(String testCode) {
+		return testCodeToTestCasePayloadMap == null ? null : testCodeToTestCasePayloadMap.get(testCode);
+	}
+	/**
 	 * @return the testCodeToTestCaseDetailMap
 	 */
 	public Map<String, TestCaseDetail> getTestCodeToTestCaseDetailMap() {
@@ -96,6 +152,13 @@
 		this.testCodeToTestCaseDetailMap = testCodeToTestCaseDetailMap;
 	}
 	/**
+	 * @param testCode the test code to look up
+	 * @return the detail registered for the test code, or null if it is unknown
+	 */
+	public TestCaseDetail getTestCaseDetail(String testCode) {
+		return testCodeToTestCaseDetailMap == null ? null : testCodeToTestCaseDetailMap.get(testCode);
+	}
+	/**
 	 * @return the nt_task_id
 	 */
 	public Long getNt_task_id() {
@@ -131,6 +194,60 @@
 	public void setProject_id(Long project_id) {
 		this.project_id = project_id;
 	}
+	/**
+	 * Registers one test case under its test code in all three maps and rebuilds test_case_ids.
+	 * A null payload or detail removes any previous entry for the test code from that map.
+	 * @param testCode the test code, must not be null
+	 * @param testCaseId the test case id, must not be null
+	 * @param testCaseData the payload of the test case, may be null
+	 * @param testCaseDetail the detail of the test case, may be null
+	 */
+	public void putTestCase(String testCode, Long testCaseId, TestCaseData testCaseData, TestCaseDetail testCaseDetail) {
+		if (testCode == null || testCaseId == null) {
+			throw new IllegalArgumentException("testCode and testCaseId must not be null");
+		}
+		if (testCodeToTestCasesMap == null) {
+			testCodeToTestCasesMap = new LinkedHashMap<>();
+		}
+		if (testCodeToTestCasePayloadMap == null) {
+			testCodeToTestCasePayloadMap = new LinkedHashMap<>();
+		}
+		if (testCodeToTestCaseDetailMap == null) {
+			testCodeToTestCaseDetailMap = new LinkedHashMap<>();
+		}
+		testCodeToTestCasesMap.put(testCode, testCaseId);
+		if (testCaseData != null) {
+			testCodeToTestCasePayloadMap.put(testCode, testCaseData);
+		} else {
+			testCodeToTestCasePayloadMap.remove(testCode);
+		}
+		if (testCaseDetail != null) {
+			testCodeToTestCaseDetailMap.put(testCode, testCaseDetail);
+		} else {
+			testCodeToTestCaseDetailMap.remove(testCode);
+		}
+		syncTestCaseIds();
+	}
+	/**
+	 * Removes one test case from all three maps and rebuilds test_case_ids.
+	 * A test code counts as known only if it is present in testCodeToTestCasesMap.
+	 * @param testCode the test code to remove
+	 * @return true if the test code was known and has been removed, false otherwise
+	 */
+	public boolean removeTestCase(String testCode) {
+		if (testCodeToTestCasesMap == null || !testCodeToTestCasesMap.containsKey(testCode)) {
+			return false;
+		}
+		testCodeToTestCasesMap.remove(testCode);
+		if (testCodeToTestCasePayloadMap != null) {
+			testCodeToTestCasePayloadMap.remove(testCode);
+		}
+		if (testCodeToTestCaseDetailMap != null) {
+			testCodeToTestCaseDetailMap.remove(testCode);
+		}
+		syncTestCaseIds();
+		return true;
+	}
 
 
 
